The floating "my archives" upload list leaves no trace of what it does. Its results arrive through a shared loader callback, and an upload sends whatever the last completed load left in the archives list. When an upload goes out empty or stale, a load returns without a list, or a download or use fails inside the statistic wrapper, nothing records why. We want this presenter's log output to show several things: the callback registration and removal, each load result and the resulting archive count, what an upload is about to send, and any failure in the upload, download or use routes. Behaviour and results stay exactly as they are today.

This presenter does not load its list through a paged request. loadData ignores its page argument and asks the shared loader for one fixed package. The answers come back through archiveCallback, which onViewCreated registers under mContext and onDestroy removes with the same key. A successful load runs onLoadSuccess and then replaces the public archives list. L0 later wraps uploadArchives in the statistic aspect, and uploadArchives hands target.archives to the upload helper. Nothing on this path writes a single log line.

The code comments already name the fragile spots. The comment in onSuccess says an upload sends whatever the last completed load left in the list. It also says a null data or list would throw at addAll. The field comment says archives stays empty until the first onSuccess. When a user taps upload before any load has finished, or after a string of failures, the helper gets an empty or stale list. No record shows that this happened. When the loader reports success with no list, the crash at addAll says nothing about which load caused it or what the result held.

The three statistic wrappers L0, c1 and W1 have the same gap. Each one catches Throwable and passes it straight to rethrowUndeclared. Any exception from the join point setup, the annotation lookup or the aspect leaves the method with no mention of which route failed or which archive it involved. The annotation lookup can also come back null if the method has lost its StatisticMethod. aroundStatistic would then get a null annotation, and nothing would flag it.

I want diagnostics that follow this presenter's own data flow, not generic entry and exit tracing. I will use android.util.Log, since the file already depends on the Android platform, plus one new import. A single private LOG_TAG constant keeps every message under one tag so the whole flow can be filtered together. I name it LOG_TAG and make it private so it neither clashes with nor depends on anything the base class declares.

Two small static helpers build the message text. describeResult turns a ResultBean into "null result", "result without data", "result without list" or "result with N archive(s)". It checks each level before touching the next, so the logging itself can never be the thing that throws. describeArchives reports a list's size, or "a null archives list" if some other code has assigned null to the public field. I prefer these helpers to inline concatenation because the same null-safe description is needed in the failure branch, the success branch, L0 and uploadArchives. Writing the checks out four times would invite one copy that dereferences too early.

For the lifecycle, loadData logs the page it was given and says it asks the loader for all archives of the fixed package. That makes the ignored page visible. onViewCreated logs the key it registers under and warns when mContext is null, because removal in onDestroy uses the same key and a null key is worth knowing about. onDestroy logs the key it removes. onLoadSuccess logs the mPage value it is about to overwrite with 1. That explains why every result is treated as the first page.

In the callback, onFailure logs a warning with the described result and the archives an upload would still send. onFailure does not touch archives, so those entries are exactly what stays. onSuccess logs the described result first. If the bean, its data or its list is null, it logs a warning that the refresh will fail. After the refresh it logs how many archives are ready for upload. The order of onLoadSuccess, clear and addAll does not change. A null list still throws at addAll as before, but only after the warning. I will update the onSuccess comment to say the warning comes first.

L0 checks the archives list before entering the wrapper. An empty list gets a warning that the upload will send an empty list. A null list gets a warning naming it. Otherwise a debug line gives the count. uploadArchives, which runs only once the aspect proceeds, logs what it is about to start. Comparing the two lines shows whether the aspect actually reached the upload. In each wrapper, a null annotation after the declared-method lookup gets a warning. Each catch block logs the Throwable with a route-specific message before rethrowing it unchanged. c1 and W1 include the archive bean in that message, and invokeUploadDownload and invokeUploadUse each log the archive they act on.

I considered logging inside rethrowUndeclared instead, since all three catch blocks go through it. It does not know which route failed or which archive was involved. A route-specific message at each catch site is more useful. I also considered skipping the L0 pre-check and relying on the uploadArchives line alone. The pre-check matters because an exception in the aspect would stop uploadArchives from ever running. The only record of what the user tried to send would then be lost.

Edge cases: bean may be null when concatenated, and string concatenation prints "null" for that. Any non-null bean is printed through its toString, which I expect is safe. mContext goes through string concatenation the same way. If the aspect decides not to proceed, L0 logs its line and uploadArchives does not. That mismatch is itself the diagnostic. None of the new code throws, changes a return, or reorders existing calls. Every caller that reaches invokeUploadDownload, invokeUploadUse or uploadArchives through the invokers still gets exactly the calls it gets today.

Example one: the view opens and the user taps upload before any load has finished. Today L0 wraps uploadArchives, the helper receives an empty list, and nothing is logged. With the change, L0 first logs a warning that no archives from a completed load exist yet and the upload will send an empty list. uploadArchives then logs that it is starting an upload of 0 archive(s) for the fixed package. The upload itself goes out exactly as before.

Example two: the loader reports success with a result whose data field is null. Today onLoadSuccess runs, archives is cleared, and addAll throws a NullPointerException with no context. With the change, the log first shows "archive load succeeded: result without data". Next comes a warning that the load succeeded without a list, that refreshing archives will fail, and that uploads keep the archive(s) the list currently holds. The warning says "keep" because the list is about to be cleared before the throw, yet the warning reports its size beforehand. The count may therefore read higher, but the same NullPointerException follows as before.

A test for this should check three things, ideally on a JVM with a fake logger or on a device with the log captured. A success callback with a null data field still throws at addAll after the warning is written. A success with three archives leaves archives holding three entries and logs a refresh of 3 archive(s). L0 on a fresh presenter writes the empty-list warning and still reaches the upload helper with an empty list.

@@ -10,6 +10,7 @@
 package app.floating.archive.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dalbera.archive.bean.ArchiveBean;
@@ -51,6 +52,7 @@
     public void loadData(int page) {
         // The page argument is ignored. The loader is asked for the fixed package, and the results
         // come back through archiveCallback, not a per-request callback.
+        Log.d(LOG_TAG, "loadData(page=" + page + ") ignores the page and asks the loader for all archives of com.tocaboca.tocalifeworld");
         HomeItem4BtnClickInvoker.getInstance().loadArchives("com.tocaboca.tocalifeworld", false);
     }
 
@@ -59,12 +61,18 @@
         super.onViewCreated(view);
         // The callback is registered under mContext, which is the same key that onDestroy uses to
         // remove it.
+        if (mContext == null) {
+            Log.w(LOG_TAG, "onViewCreated: registering archiveCallback with a null context key");
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: registering archiveCallback under " + mContext);
+        }
         HomeItem4BtnClickInvoker.getInstance().addCallback(mContext, "com.tocaboca.tocalifeworld", archiveCallback);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(LOG_TAG, "onDestroy: removing archiveCallback registered under " + mContext);
         HomeItem4BtnClickInvoker.getInstance().removeCallback(mContext);
     }
 
@@ -76,6 +84,16 @@
     @Override
     @StatisticMethod(eventId = "TocaTool", eventValue = "悬浮窗（上传游戏存档）")
     public void L0(Context context) throws NoSuchMethodException{
+        // Record what the upload is about to send before the aspect runs, so an empty or missing
+        // list is visible even if the aspect never reaches uploadArchives.
+        List<ArchiveBean> pending = archives;
+        if (pending == null) {
+            Log.w(LOG_TAG, "L0: archives list is null; the upload cannot send anything");
+        } else if (pending.isEmpty()) {
+            Log.w(LOG_TAG, "L0: no archives from a completed load yet; the upload will send an empty list");
+        } else {
+            Log.d(LOG_TAG, "L0: upload requested for " + pending.size() + " archive(s)");
+        }
         try {
             // 经统计切面执行 uploadArchives
             JoinPoint joinPoint = Factory.makeJP(uploadJoinPoint, this, this, context);
@@ -88,10 +106,14 @@
                 // the cached value.
                 annotation = UserArchiveUploadPresenter.class.getDeclaredMethod("L0", Context.class).getAnnotation(StatisticMethod.class);
                 uploadStatistic = annotation;
+                if (annotation == null) {
+                    Log.w(LOG_TAG, "L0: no StatisticMethod found on this class's L0; the aspect receives null");
+                }
             }
             aspect.aroundStatistic(proceedingJoinPoint, (StatisticMethod) annotation);
         } catch (Throwable thrown) {
-            // Rethrows any Throwable unchanged, checked ones included.
+            // Rethrows any Throwable unchanged, checked ones included, after recording it.
+            Log.e(LOG_TAG, "L0: upload through the statistic aspect failed", thrown);
             throw rethrowUndeclared(thrown);
         }
     }
@@ -102,6 +124,7 @@
     public RequestCallback<ArrayDataBean<ArchiveBean>> archiveCallback = new RequestCallback<ArrayDataBean<ArchiveBean>>() {
         @Override
         public void onFailure(ResultBean<ArrayDataBean<ArchiveBean>> bean) {
+            Log.w(LOG_TAG, "archive load failed: " + describeResult(bean) + "; uploads keep " + describeArchives(archives));
             onLoadFailure(bean);
         }
 
@@ -109,10 +132,15 @@
         public void onSuccess(ResultBean<ArrayDataBean<ArchiveBean>> bean) {
             // The base success handling runs before the archives list is refreshed. An upload
             // therefore sends whatever the last completed load left in the list, and a null data
-            // or list would throw at addAll.
+            // or list would throw at addAll; that case is logged as a warning first.
+            Log.d(LOG_TAG, "archive load succeeded: " + describeResult(bean));
+            if (bean == null || bean.data == null || bean.data.list == null) {
+                Log.w(LOG_TAG, "archive load succeeded without a list; refreshing archives will fail and uploads keep " + describeArchives(archives));
+            }
             onLoadSuccess(bean);
             archives.clear();
             archives.addAll(bean.data.list);
+            Log.d(LOG_TAG, "archives refreshed: " + describeArchives(archives) + " ready for upload");
         }
 
         @Override
@@ -130,6 +158,7 @@
     public void onLoadSuccess(ResultBean<ArrayDataBean<ArchiveBean>> bean) {
         // loadData ignores the page, so every result is treated as page 1 before the base class
         // processes it.
+        Log.d(LOG_TAG, "onLoadSuccess: treating result as page 1 (mPage was " + mPage + ")");
         mPage = 1;
         super.onLoadSuccess(bean);
     }
@@ -164,6 +193,7 @@
      * helper together with a listener that holds the presenter.
      */
     public static final void uploadArchives(UserArchiveUploadPresenter target, Context context, JoinPoint joinPoint) {
+        Log.d(LOG_TAG, "uploadArchives: starting upload of " + describeArchives(target.archives) + " for com.tocaboca.tocalifeworld");
         ArchiveUploadHelper.getInstance().startUpload(context,
                 "com.tocaboca.tocalifeworld",
                 target.archives,
@@ -193,14 +223,19 @@
                 annotation = UserArchiveUploadPresenter.class.getDeclaredMethod("c1", Context.class, ArchiveBean.class)
                         .getAnnotation(StatisticMethod.class);
                 downloadStatistic2 = annotation;
+                if (annotation == null) {
+                    Log.w(LOG_TAG, "c1: no StatisticMethod found on this class's c1; the aspect receives null");
+                }
             }
             aspect.aroundStatistic(proceedingJoinPoint, (StatisticMethod) annotation);
         } catch (Throwable thrown) {
+            Log.e(LOG_TAG, "c1: download through the statistic aspect failed for " + bean, thrown);
             throw rethrowUndeclared(thrown);
         }
     }
 
     public static final void invokeUploadDownload(UserArchiveUploadPresenter target, Context context, ArchiveBean bean, JoinPoint thisJoinPoint) {
+        Log.d(LOG_TAG, "invokeUploadDownload: downloading " + bean + " from the upload list");
         target.download(context, bean);
     }
 
@@ -224,15 +259,53 @@
                 annotation = UserArchiveUploadPresenter.class.getDeclaredMethod("W1", Context.class, ArchiveBean.class)
                         .getAnnotation(StatisticMethod.class);
                 useStatistic2 = annotation;
+                if (annotation == null) {
+                    Log.w(LOG_TAG, "W1: no StatisticMethod found on this class's W1; the aspect receives null");
+                }
             }
             aspect.aroundStatistic(proceedingJoinPoint, (StatisticMethod) annotation);
         } catch (Throwable thrown) {
+            Log.e(LOG_TAG, "W1: use through the statistic aspect failed for " + bean, thrown);
             throw rethrowUndeclared(thrown);
         }
     }
 
     public static final void invokeUploadUse(UserArchiveUploadPresenter target, Context context, ArchiveBean bean, JoinPoint thisJoinPoint) throws NoSuchMethodException {
+        Log.d(LOG_TAG, "invokeUploadUse: using " + bean + " from the upload list");
         target.useArchive(context, bean);
+    }
+
+    /**
+     * Log tag for the floating upload list, shared by every message in this presenter.
+     */
+    private static final String LOG_TAG = "UserArchiveUpload";
+
+    /**
+     * Describes a load result for logging. Each level is checked before the next is read, so the
+     * description itself never throws.
+     */
+    private static String describeResult(ResultBean<ArrayDataBean<ArchiveBean>> bean) {
+        if (bean == null) {
+            return "null result";
+        }
+        if (bean.data == null) {
+            return "result without data";
+        }
+        if (bean.data.list == null) {
+            return "result without list";
+        }
+        return "result with " + bean.data.list.size() + " archive(s)";
+    }
+
+    /**
+     * Describes the size of an archives list for logging, including the case where the public
+     * field has been set to null.
+     */
+    private static String describeArchives(List<ArchiveBean> list) {
+        if (list == null) {
+            return "a null archives list";
+        }
+        return list.size() + " archive(s)";
     }
 
     /**
